The goods list can end up with wrong contents when a reload and a load-more request overlap. If a later page is still loading when the list reloads, its response can replace the first page. If the user scrolls during a reload, the first page can be appended below the goods already there. A failed reload also makes the next load-more fetch a page the list already holds. The list should always show consecutive pages from the first, without duplicates or gaps, because the anchor pins, shelves and deletes goods from it.

The root of the problem is that `pageNo` does two jobs. It tells `getGoodList` which page to request, and when the response comes back it also decides how that response is treated, through the `pageNo == 1` checks. Between those two moments the field can change, because `refreshData` sets it to 1 and the load-more listener increments it. Nothing ties a response to the page that was actually requested, and nothing stops an older request from delivering its result after a newer one has started.

The first failing case is a reload during load-more. Suppose the adapter holds pages 1 and 2 and the user scrolls to the end. `pageNo` becomes 3 and page 3 is requested. Before it returns, `refreshData` sets `pageNo` to 1 and requests page 1. When the page 3 response arrives, `pageNo == 1` is true, so `setDataList` receives the goods of page 3. If page 1 arrived earlier, the list is left showing only page 3, and the anchor has lost the top of the list.

The second case is the reverse. `refreshData` sets the footer to `Normal`, while the listener only returns early when the footer is `Loading`. A scroll to the end during a reload therefore passes that check and raises `pageNo` from 1 to 2. The page 1 response then finds `pageNo` equal to 2, so it is not treated as a first page and is appended to the old contents. The page 2 response is appended as well, so goods appear twice.

The third case needs no overlap, only a failure. With pages 1 to 3 in the adapter, `refreshData` sets `pageNo` to 1 and the request fails. `handleError` does not decrement at 1, so the field stays at 1 although three pages are still on screen. The next load-more asks for page 2, which is already there. A failed first load has a similar effect: `pageNo` is 1 with nothing loaded, so a following load-more would ask for page 2 and skip page 1.

I want `pageNo` to mean one thing, namely the last page that reached the adapter, with 0 before any page has. `getGoodList` then takes the requested page as a parameter and uses that parameter both for the repository call and for choosing between replacing and appending. `pageNo` is assigned from it only when a successful response is put into the list. A failed request then leaves the field correct by itself, and the decrement in `handleError` can go.

The parameter alone does not settle overlapping requests. A page 3 response that arrives after a reload would now be appended correctly as a later page, but it would land directly after page 1 and leave a gap. So I also keep the `Job` returned by `roomScope.launch` and cancel the previous one whenever `getGoodList` starts. A reload follows a change to the goods, so an older load-more response is outdated and dropping it loses nothing the user needs.

Cancelling in both directions would be wrong, though. If load-more cancelled a running reload, the list would keep the contents from before the change, with one more page attached. The listener therefore has to return early while any list request is active, not only while the footer says `Loading`. Checking `goodListJob?.isActive` covers a reload and an earlier load-more with one condition, so the footer check is no longer needed there. The footer goes back to being pure display state.

I considered comparing a request counter inside the response handler instead of cancelling. It would also discard outdated responses, but every branch that touches the footer or shows the failure toast would need the same comparison. Cancelling the coroutine stops all of those at once, and `collectLatest` is cancellable, so a response that arrives later is not handled. Moving the increment of `pageNo` alone would not help either, since the reload would still be able to change how an older response is read.

With the new code, the first example runs like this. The adapter holds pages 1 and 2, `pageNo` is 2, and the listener calls `getGoodList(3)`. `refreshData` calls `getGoodList(1)`, which cancels the page 3 request. Page 1 arrives, replaces the contents and sets `pageNo` to 1, and the next load-more asks for page 2. In the failed reload example, `pageNo` stays at 3 because no page was loaded, so the next load-more asks for page 4. After a failed first load it is still 0, and load-more asks for page 1.

An empty later page does not enter the branch that fills the adapter, so it does not move `pageNo` either. Another load-more then asks for the same page again instead of walking further past the end, which fits the new meaning of the field. An empty first page does enter the branch, so a list whose goods have all been deleted is still cleared and `pageNo` becomes 1.

One thing still has to be checked by hand: a load-more callback that is skipped during a reload must fire again on a later scroll. The present early return and the offline branch already depend on the same behaviour of `LRecyclerView`, so I expect it to hold. `refreshData` keeps its signature and still resets the no-more state and the footer before requesting page 1. The live activity only constructs the dialog and shows it, so it needs no change.

Tests should control when each repository response arrives. One should start page 3, reload, complete both, and expect exactly the goods of page 1. Another should trigger load-more during a reload and expect that no second request is made. A third should fail a reload after three pages and expect page 4 to be requested next, and a fourth should fail the first load and expect page 1 again. A plain run through pages 1, 2 and 3 should confirm that ordinary paging still appends in order.

@@ -4,8 +4,9 @@
  * collector. renderBottomView builds the list, attaches the drag helper and loads page 1, so both
  * must run before refreshData or a toggle touches the lateinit views. Menu actions and drag
  * reordering call the repository, then send status 1004 through ChatRoomControl and reload from
- * page 1. pageNo and goodTotalCount are shared by paging, error recovery and the delete callback,
- * and roomScope is cancelled on detach.
+ * page 1. Only one list request runs at a time: a reload cancels the running one, and load-more is
+ * skipped while one is active. pageNo moves only when a page reaches the adapter, goodTotalCount
+ * feeds the delete callback, and roomScope is cancelled on detach.
  */
 package com.jalnolia.live.anchor.dialog
 
@@ -37,6 +38,7 @@
 import com.jalnolia.live.chatroom.control.ChatRoomControl
 import java.util.Collections
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -63,10 +65,15 @@
     private var startLiveGoodItem: LiveGoodItem? = null
     private lateinit var titleView: TextView
     /**
-     * One-based page index. It is advanced before a load-more request and rolled back by
-     * handleError.
-     */
-    private var pageNo = 1
+     * One-based index of the last page put into the adapter, or 0 before the first one. It moves
+     * only after a page has loaded, so a failed or cancelled request leaves it as it was.
+     */
+    private var pageNo = 0
+    /**
+     * The latest list request. A reload cancels it and load-more is skipped while it is active, so
+     * an outdated response never reaches the adapter.
+     */
+    private var goodListJob: Job? = null
     private var pageSize = 30
     /**
      * Flipped only by changeEditModeText, then copied into each item so rows know whether to show
@@ -354,19 +361,19 @@
         // Only load-more paging is used; a reload from page 1 happens only through refreshData.
         mLRecyclerVIew.setPullRefreshEnabled(false)
         mLRecyclerVIew.setOnLoadMoreListener {
-            // Skips the callback while a page is still loading, so pageNo isn't advanced twice for
-            // one request.
-            if (RecyclerViewStateUtils.getFooterViewState(mLRecyclerVIew) == LoadingFooter.State.Loading) {
+            // Skips the callback while any list request is running. The footer state isn't enough
+            // here, because it stays Normal during a reload, and starting the next page then would
+            // cancel that reload.
+            if (goodListJob?.isActive == true) {
                 return@setOnLoadMoreListener
             }
             if (NetworkAvailable(context)) {
-                // pageNo is advanced before the request. On failure handleError steps it back, so
-                // page 3 failing returns pageNo to 2 and the next load-more asks for page 3 again.
-                pageNo++
                 RecyclerViewStateUtils.setFooterViewState(
                     activity, mLRecyclerVIew, pageSize, LoadingFooter.State.Loading, null
                 )
-                getGoodList()
+                // pageNo itself moves only on success, so if page 3 fails, it is still 2 and the
+                // next load-more asks for page 3 again.
+                getGoodList(pageNo + 1)
 
             } else {
                 showToast(activity, "请检查网络")
@@ -378,19 +385,19 @@
             marginEnd = dip2px(context, 12f)
             topMargin = dip2px(context, 16f)
         })
-        getGoodList()
-    }
-
-
-    /**
-     * Resets paging to page 1, clears the no-more state and footer, then reloads. Page 1 replaces
-     * the adapter contents.
+        getGoodList(1)
+    }
+
+
+    /**
+     * Clears the no-more state and footer, then reloads from page 1, which replaces the adapter
+     * contents. If the reload fails, the loaded pages and pageNo stay, so paging continues after
+     * the last page in the list.
      */
     fun refreshData() {
-        pageNo = 1
         mLRecyclerVIew.setNoMore(false)
         RecyclerViewStateUtils.setFooterViewState(mLRecyclerVIew, LoadingFooter.State.Normal)
-        getGoodList()
+        getGoodList(1)
     }
 
     /**
@@ -398,20 +405,30 @@
      * passed to deleteGood.
      */
     private var goodTotalCount = 0
-    private fun getGoodList() {
-        roomScope.launch {
+
+    /**
+     * Loads one page. Page 1 replaces the adapter contents and later pages are appended; the
+     * requested page decides this, because pageNo still holds the last page loaded before it.
+     */
+    private fun getGoodList(page: Int) {
+        // Drops an older request, whose page would otherwise be appended to the reloaded list and
+        // leave a gap after page 1.
+        goodListJob?.cancel()
+        goodListJob = roomScope.launch {
             // Each loaded item is stamped with the current isEditMode, so rows fetched in edit
             // mode show the sort state.
-            LiveRoomRepository.getLiveGoodList("1", liveNo, pageNo.toString(), pageSize.toString(), storeId).collectLatest {
+            LiveRoomRepository.getLiveGoodList("1", liveNo, page.toString(), pageSize.toString(), storeId).collectLatest {
                 when (it) {
                     is ResponseResult.Success -> {
                         val data = it.result
                         if (data != null) {
                             goodTotalCount = data.total
                             val goodList = data.list
-                            // An empty later page leaves the adapter contents as they were.
-                            if (goodList.isNotEmpty() || pageNo == 1) {
-                                if (pageNo == 1) {
+                            // An empty later page leaves the adapter contents and pageNo as they
+                            // were.
+                            if (goodList.isNotEmpty() || page == 1) {
+                                pageNo = page
+                                if (page == 1) {
                                     goodAdapter.setDataList(goodList.map { liveGoodItem ->
                                         liveGoodItem.also { it.isEditMode = isEditMode }
                                     })
@@ -443,8 +460,7 @@
     }
 
     private fun handleError() {
-        // Page 1 is never decremented, so a failed first load leaves pageNo at 1.
-        if (pageNo > 1) pageNo--
+        // pageNo needs no rollback, because it still names the last page in the adapter.
         RecyclerViewStateUtils.setFooterViewState(mLRecyclerVIew, LoadingFooter.State.Normal)
         ToastUtils.showShort("获取商品列表失败")
     }
